The region list behind the address picker is not kept current and is fragile. A successful refresh only updates the saved copy, so the list in memory stays stale for the rest of the session. A success response with no addresses is saved anyway, as "null" or "[]", and on a later start this either crashes or leaves the picker empty without ever using the bundled list. Saved text that cannot be read crashes too. Fresh data should take effect as soon as it arrives. Bad or empty saved data should fall back to the bundled list. Callers should be able to learn when a refresh succeeds or fails.

Today getAddressList does three things in turn. It fires refreshAddressList. It returns a copy of simpleAddressList if that is non-empty. Otherwise it reads the ADDRESS_LIST preference, swaps in readAddressFromRaw() when the preference is empty, and stores whatever JSON.parseArray returns. The refresh callback checks ResultCode.isSuccess, serialises response.getList() with JSON.toJSONString and saves it when the string is non-empty. It never touches simpleAddressList.

The first consequence is staleness. Once simpleAddressList has been filled, from the preference or the bundled resource, the isEmpty check short-circuits on every later call. A refresh that brings new regions changes only the preference, so the running process keeps showing the old list until it is restarted. The header comment admits this. The pick-address dialog reads its list through getAddressList, so it is affected directly.

The second consequence is worse: a successful but empty response can poison the saved data. JSON.toJSONString(null) is the four-character text "null", and an empty list becomes "[]". Neither is empty to TextUtils.isEmpty, so both get saved.

On the next cold start the preference is non-empty, so the bundled resource is skipped. With "null", JSON.parseArray returns null and simpleAddressList becomes null. new ArrayList<>(null) then throws, and any later call would also fail on simpleAddressList.isEmpty(). With "[]" the parse gives an empty list. The dialog shows nothing, and every call re-reads and re-parses "[]" without ever falling back. The same path crashes when the saved text is malformed, because the parse exception is not caught.

I want the saved-or-bundled decision to depend on whether the saved text actually yields addresses, not on whether the string is empty. I will move the loading into a private helper, loadSavedOrBundledList. It reads the preference through a second helper, parseAddresses. That helper returns an empty list for empty text, for a null parse result, and for a JSONException from fastjson. If the saved list is non-empty it is used; otherwise the bundled resource is parsed.

The bundled resource is deliberately not routed through the forgiving helper. It ships with the app, and today a malformed resource fails loudly with fastjson's exception. I keep that, so the only thing that changes on that path is that a null result becomes an empty list rather than a null field. getAddressList shrinks to the refresh call, the existing non-empty check, and assigning from the helper.

For freshness, the refresh callback itself now replaces simpleAddressList, but only when the response is a success and its list is non-null and non-empty. It first copies the list into a new ArrayList, so the cache does not share a list object with the response. It saves JSON.toJSONString of that copy under the same ADDRESS_LIST key in the same JSON-array form, so data saved by the current version and the bundled resource are read the same way.

A failure code, or a success with no addresses, leaves both the preference and the memory list as they are. That also stops new "null" or "[]" texts from being written. Existing ones are handled by the new fallback on read.

I considered another way to apply fresh data: have getAddressList always re-read the preference instead of trusting the memory list. That would re-parse the whole JSON on every dialog open, and it would still depend on the poisoned-preference handling. Updating memory in the callback, where the parsed objects already exist, is cheaper and keeps the existing short-circuit meaningful. I also leave the order inside getAddressList alone. It still starts the refresh first and returns what it has now, because the result arrives later in a callback either way.

Since memory is now updated asynchronously, a caller that wants the new data needs to hear when it lands. I am adding an overload, refreshAddressList(onRefreshed, onFail), that returns the Request, following the delivery-address methods. On success, onRefreshed gets a copy of the list now in use. When the server sends nothing, that is the previous list, so a waiting caller is never left hanging. onFail gets ResultCode.of the response code for a non-success answer, and ResultCode.VolleyError for a transport error, exactly as getMyAddressList and the others do. Both callbacks are nullable and checked before use.

The no-argument refreshAddressList keeps its name and void return and delegates with two nulls, so getAddressList and any other caller compile as before. It now goes through the RequestManager form that takes an error listener, as getMyAddressList does when its onFail is null, and transport errors are then dropped silently. I still have to check that the shorter RequestManager form did nothing extra on errors that a refresh depended on. It is probably just a default listener.

Take a session that starts with a saved list of 30 regions while the server now has 31. Under the present lines, the first getAddressList parses the 30 and caches them. The refresh saves 31 to the preference, but every later getAddressList in that session still returns 30. Under the new lines, the same first call returns 30, and once the callback runs simpleAddressList holds the 31. The next dialog shows 31, and an onRefreshed passed to the overload receives a list of 31 as well.

Take the server answering with a success code and a null list. Under the present lines "null" is saved, and the next cold start throws from the ArrayList constructor inside getAddressList. Under the new lines nothing is saved or replaced, and onRefreshed gets the list already in memory. If "null" or "[]" is already sitting in the preference from earlier runs, parseAddresses gives an empty list, the bundled resource is used, and the picker shows the bundled regions.

The header comment and the field comment both describe the old preference-only refresh and the old empty-string fallback, so both need rewriting. The comment above the refresh call in getAddressList needs a clause saying the callback now also updates memory. The new helper and the overload get their own comments in the same style as the rest of the class. The only new import is fastjson's JSONException, from a library the class already uses.

Tests should pin down several cases. A saved "null", "[]" or malformed text must fall back to the bundled list without throwing. A successful non-empty refresh must replace the in-memory list and save its JSON. A failed refresh or one with an empty list must leave both untouched. The overload must call onRefreshed with a copy whose mutation does not affect the next getAddressList. onFail must get the mapped code for a non-success answer and VolleyError for a transport error.

@@ -2,8 +2,9 @@
  * Static helpers for two kinds of address data: the region address list and the user's own
  * delivery addresses. getAddressList starts a background refresh, then returns a copy of the
  * in-memory list, or else parses the saved preference string, falling back to a bundled raw JSON
- * resource. refreshAddressList only writes the preference, so fresh server data reaches memory
- * only on a later call that finds the cache empty. Each delivery-address method builds a request
+ * resource when the saved text is missing, unreadable or holds no addresses. A successful,
+ * non-empty refresh writes the preference and replaces the in-memory list at once, and can
+ * report the new list or a failure to its caller. Each delivery-address method builds a request
  * through RequestManager and maps its response code to onSuccess or onFail, with
  * ResultCode.VolleyError for transport errors.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.os.bdauction.R;
 import com.os.bdauction.application.BDApplication;
@@ -42,14 +44,15 @@
     private static final String ADDRESS_LIST = "address_list";
 
     /**
-     * Starts as an immutable empty list and is only replaced by a parsed list. Once it is
-     * non-empty, later calls return it without reading preferences again.
+     * Starts as an immutable empty list. It is replaced by the list loaded from saved data or
+     * the bundled resource, and by the copy taken from every successful, non-empty refresh.
+     * Once it is non-empty, later calls return it without reading preferences again.
      */
     private static List<SimpleAddress> simpleAddressList = Collections.emptyList();
 
     public static List<SimpleAddress> getAddressList() {
-        // The refresh result arrives in a callback and only updates preferences, so this call
-        // returns data from before that refresh.
+        // The refresh result arrives in a callback that updates both the preference and the
+        // in-memory list, so this call still returns data from before that refresh.
         refreshAddressList();
         if (!simpleAddressList.isEmpty()) {
             // A copy is returned so callers can change their list without altering the shared
@@ -57,14 +60,41 @@
             return new ArrayList<>(simpleAddressList);
         }
 
-        String addressString = SharedPreferencesUtils.getPreference(ADDRESS_LIST, "");
-        // An empty preference means no successful refresh has been saved yet, so the bundled
-        // resource is used instead.
+        simpleAddressList = loadSavedOrBundledList();
+        return new ArrayList<>(simpleAddressList);
+    }
+
+    /**
+     * Uses the list saved by the last successful refresh when it yields at least one address.
+     * Missing, unreadable, "null" or empty-array text counts as nothing saved, and the bundled
+     * resource is used instead.
+     */
+    private static List<SimpleAddress> loadSavedOrBundledList() {
+        List<SimpleAddress> saved = parseAddresses(
+                SharedPreferencesUtils.getPreference(ADDRESS_LIST, ""));
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        // The bundled resource ships with the app, so it is parsed directly and a malformed
+        // resource still fails loudly instead of leaving the list silently empty.
+        List<SimpleAddress> bundled = JSON.parseArray(readAddressFromRaw(), SimpleAddress.class);
+        return bundled == null ? Collections.<SimpleAddress>emptyList() : bundled;
+    }
+
+    /**
+     * Parses saved address text, returning an empty list for empty text, a null parse result
+     * or malformed JSON.
+     */
+    private static List<SimpleAddress> parseAddresses(@Nullable String addressString) {
         if (TextUtils.isEmpty(addressString)) {
-            addressString = readAddressFromRaw();
-        }
-        simpleAddressList = JSON.parseArray(addressString, SimpleAddress.class);
-        return new ArrayList<>(simpleAddressList);
+            return Collections.emptyList();
+        }
+        try {
+            List<SimpleAddress> parsed = JSON.parseArray(addressString, SimpleAddress.class);
+            return parsed == null ? Collections.<SimpleAddress>emptyList() : parsed;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
     }
 
     private static String readAddressFromRaw() {
@@ -102,14 +132,42 @@
 
 
     public static void refreshAddressList() {
-        RequestManager.newRequest("getAddress", SimpleAddress.class, new RequestParams(), response -> {
-            // The preference is written only on a success code, so a failed refresh leaves the
-            // earlier saved list in place.
-            if (ResultCode.isSuccess(response.getCode())) {
-                String addressString = JSON.toJSONString(response.getList());
-                if (!TextUtils.isEmpty(addressString)) {
-                    SharedPreferencesUtils.savePreference(ADDRESS_LIST, addressString);
+        refreshAddressList(null, null);
+    }
+
+    /**
+     * Fetches the region list from the server. A successful response with at least one address
+     * is saved to the preference and replaces the in-memory list at once. On any successful
+     * response onRefreshed receives a copy of the list now in use, which is the previous list
+     * when the server sent no addresses. onFail receives the result code of an unsuccessful
+     * response, or ResultCode.VolleyError for transport errors; both callbacks may be null.
+     */
+    public static Request refreshAddressList(@Nullable Action1<List<SimpleAddress>> onRefreshed,
+                                             @Nullable Action1<ResultCode> onFail) {
+        return RequestManager.newRequest("getAddress", SimpleAddress.class, new RequestParams(), response -> {
+            // A failed refresh leaves both the saved and the in-memory list in place.
+            if (!ResultCode.isSuccess(response.getCode())) {
+                if (onFail != null) {
+                    onFail.call(ResultCode.of(response.getCode()));
                 }
+                return;
+            }
+            List<SimpleAddress> fresh = response.getList();
+            // An empty or missing list is neither saved nor applied, so it can never hide the
+            // saved or bundled addresses.
+            if (fresh != null && !fresh.isEmpty()) {
+                List<SimpleAddress> copy = new ArrayList<>(fresh);
+                // The saved text keeps the same JSON array form, so it is read back exactly like
+                // the bundled resource.
+                SharedPreferencesUtils.savePreference(ADDRESS_LIST, JSON.toJSONString(copy));
+                simpleAddressList = copy;
+            }
+            if (onRefreshed != null) {
+                onRefreshed.call(new ArrayList<>(simpleAddressList));
+            }
+        }, error -> {
+            if (onFail != null) {
+                onFail.call(ResultCode.VolleyError);
             }
         });
     }
